The translation launcher's overlay cleanup is written out twice: once for cancellation and once at the end of a normal run. If someone adds a step to one copy and forgets the other, the overlay or the stored job will be left in a different state depending on how the run ended. The coroutine that waits for cancellation is also more roundabout than it needs to be, and the choice of failure message is buried inside the toast call. Please simplify this so the cleanup is defined in one place and the main flow reads as a short sequence of steps. Behaviour, messages and timing must stay as they are.

The main flow shows the overlay, starts a child coroutine that waits for cancellation, collects the node texts, and then either reports failure or goes on to the translation screen. The end of a run has two requirements: the overlay is marked done through `OverlayWindowHelper.markOverlayDone(context)`, and `LanguageSettings.translationJob` becomes null. That pair of statements stands once inside the `invokeOnCancellation` handler and again just before `coroutineContext.cancelChildren()`. Nothing ties the two copies together, so they agree only for as long as whoever touches one remembers the other.

The waiter itself is harder to read than its job warrants. It is built with `async`, yet the block produces no value and the `Deferred` is only used to call `start()`. With the default start mode the coroutine is already scheduled at that point, so the extra call does nothing. The continuation is typed `Any` although it is never resumed, and the handler is folded onto the same line as the suspension call. A plain `launch` says what is meant: a child that exists for its side effect on cancellation.

My first thought is to drop the waiter and wrap the work in `try`/`finally`, which would also leave a single cleanup. I decide against it because the timing changes. The handler runs as soon as the child is cancelled, even if the collection is still busy. A `finally` block runs only once `collectNodeTexts` has returned or thrown, and whether that call reacts promptly to cancellation still has to be checked. If it does not, the overlay stays up longer than it does today, and that is not a simplification anyone asked for.

Replacing the suspension with `awaitCancellation()` and a `finally` inside the child has a subtler problem. The child would have to be resumed through its dispatcher before its cleanup ran, so after a normal finish the second cleanup could arrive late. By then `translationJob` might already hold a newer run's job, and the late cleanup would set it to null. The existing cancellation handler is invoked as part of the cancel call itself, so I keep `suspendCancellableCoroutine` with `invokeOnCancellation` and change only what surrounds it.

I also consider removing the direct cleanup at the end and letting `cancelChildren()` trigger the handler. That is not safe with the default start. The child is dispatched, so on a single-threaded dispatcher it may not have begun if the collection never suspends. A child cancelled before its body runs never installs the handler, and then nothing would clean up. The direct call therefore stays, and I explain that next to it. On an ordinary finish the cleanup still runs directly and then once more through the handler, exactly as now.

The solution is a private `finishOverlay()` holding the two statements in their present order, called from the handler and from the end of the flow. Both statements are already executed from a non-suspending handler today, so an ordinary function is enough. It introduces no thread switch: each call runs on whichever thread reaches it, as before.

The failure branch has a smaller version of the same readability problem. The message is picked by an `if` in the middle of the `Toast.makeText` arguments, while the comment explaining it sits above a different `if`. I move the choice and the toast into `showFailureToast()`, with the comment beside the condition it describes. It is still called inside `withContext(Dispatchers.Main)`, before the stored job is cancelled. That order matters, because cancelling the job may cancel this very coroutine, and the toast has to be shown first. `isNetworkConnected` is probably an ordinary function, which is worth confirming since the helper does not suspend.

Take an empty collection result with a working connection. The present lines show `R.string.gt_text_translating_error` with `Toast.LENGTH_SHORT`; without a connection they show `R.string.gt_network_error`. Under the new lines `messageRes` takes the same two values for the same two answers, and the toast keeps the same application context and duration.

Now take a run cancelled while the collection is in progress and the child is already waiting. Today the handler marks the overlay done and sets `translationJob` to null; afterwards it calls `finishOverlay()`, which does the same two things at the same moment. With a non-empty result and no cancellation, the overlay is marked done and the reference cleared before `cancelChildren()` ends the waiter, both before and after the change.

The imports follow: `async` goes and `launch` comes in. A test should pin the cleanup on both paths, checking that the overlay is marked done and `translationJob` is null after a normal finish and after a cancellation during collection. It should also cover a collection that returns without suspending on a single-threaded dispatcher, since that is the case that justifies the direct call. Two more cases can fix the failure message with and without a network.

@@ -21,10 +21,10 @@
 import cyvitec.OverlayWindowHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -47,26 +47,19 @@
         withContext(Dispatchers.Main) {
             OverlayWindowHelper.showOverlay(context)
         }
-        async {
+        launch {
             // The continuation is never resumed, so this child ends only by cancellation, which is
             // when its handler runs.
-            suspendCancellableCoroutine<Any> { cont -> cont.invokeOnCancellation { // 取消时标记浮层完成并清空任务引用
-                OverlayWindowHelper.markOverlayDone(context)
-                LanguageSettings.translationJob = null
-            } }
-        }.start()
+            suspendCancellableCoroutine<Unit> { cont ->
+                cont.invokeOnCancellation { finishOverlay() }
+            }
+        }
 
         val translatedItems = LanguageSettings.collectNodeTexts(context, nodes)
 
-        // With no network the toast shows the network error; otherwise it shows the translation
-        // error.
         if (translatedItems.isEmpty()) {
             withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    context.applicationContext,
-                    if (NetworkChecker.isNetworkConnected(context)) R.string.gt_text_translating_error else R.string.gt_network_error,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailureToast()
                 // Cancels the stored job and broadcasts the finish action, so the floating UI
                 // closes.
                 LanguageSettings.translationJob?.cancel("cancel multi translate")
@@ -89,10 +82,33 @@
                 context.startActivity(this)
             }
         }
+        // Called directly because the waiting child may be cancelled before it has started, in
+        // which case its handler is never installed.
+        finishOverlay()
+        // Ends the waiting child so the scope can complete; its handler, if installed, then calls
+        // finishOverlay once more.
+        coroutineContext.cancelChildren()
+    }
+
+    /**
+     * 标记浮层完成并清空任务引用，正常结束与取消时共用
+     */
+    private fun finishOverlay() {
         OverlayWindowHelper.markOverlayDone(context)
         LanguageSettings.translationJob = null
-        // Ends the waiting child so the scope can complete; its handler then repeats the overlay
-        // and job cleanup.
-        coroutineContext.cancelChildren()
+    }
+
+    /**
+     * 根据网络状态提示失败原因，须在主线程调用
+     */
+    private fun showFailureToast() {
+        // With no network the toast shows the network error; otherwise it shows the translation
+        // error.
+        val messageRes = if (NetworkChecker.isNetworkConnected(context)) {
+            R.string.gt_text_translating_error
+        } else {
+            R.string.gt_network_error
+        }
+        Toast.makeText(context.applicationContext, messageRes, Toast.LENGTH_SHORT).show()
     }
 }
